When a child keeps picking wrong answers in the numbers quiz, the screen only shakes the tapped picture and plays a "try again" clip. It never shows which option is right, so a young player can get stuck on one level and keep tapping at random. After a second wrong answer on the same level, the correct option should pulse as a gentle hint. It should pulse again after each further mistake, and the count should start over on each new level. The hint must also work with sound switched off, and must not show once the round is won.

Today a wrong tap starts the option's clip through playSuonoThread with indovinato set to false. When that clip completes, a retry clip plays. The completion of the retry clip only releases the player and sets animazioneInCorso back to false. Nothing records how many mistakes were made on the level, so the game cannot react to a child who is struggling. The method's own comment says the retry completion "only clears the flag", and that is the spot to extend.

I want the hint to appear at the moment taps are accepted again, which is right after animazioneInCorso goes false. If it appeared while the retry clip is still playing, the pulse would be over before the child is allowed to act. Counting in each of the three option handlers would repeat the same logic three times. The retry completion is a single place that every wrong answer passes through. Because a "silenzio" clip stands in when sound is off, that completion runs with sound on or off, so the hint does too.

The counter belongs to the level, so it lives in a new int field next to animazioneInCorso, together with a constant for the threshold, set to 2. I reset it in caricaLivelli, right after livelli is cleared. That method runs for the first level and for every later one, so no other reset is needed and inizializzaVariabile can stay as it is. With three options, two mistakes is usually the point where the child has ruled out the wrong pictures or is tapping the same one again. A higher threshold would just prolong guessing.

The hint itself is a small method that reads the livelli field. It returns early if no level is loaded, if livelli.sol is null, or if indovinato is already true. It then pulses the first option whose panel is visible and whose description equals the solution. This should be the same test the tap handlers probably use to judge a correct answer, which compares des_opz_N with sol. I call sol.equals rather than des.equals so that an option without a description cannot throw. The visibility check keeps a panel that was not shown this level from being picked. For the pulse I reuse anim_shake_opz_1, _2 and _3, the per-option scale animations already loaded. That keeps the visual language the same as a correct tap and needs no new resource or view.

In the retry completion I also return early when isFinishing() or isDestroyed() is true, before counting. That matches the guard the praise completion already has, and it keeps the hint from touching views on a closing screen. The animazioneInCorso reset still happens first, exactly as now, so that existing behaviour does not move.

Here is an example. Take a level whose sol is "3", with descriptions "2", "3" and "4". The child taps "2". Today and after the change, the retry clip plays; after the change the counter also becomes 1, and nothing else happens. The child then taps "4", or "2" again. Today the result is the same as the first time. With the new lines the counter becomes 2, which meets the threshold, so once the retry clip ends the second panel's picture pulses. A third mistake makes the counter 3 and the picture pulses again. When the child finally taps "3", indovinato becomes true, and the next level's caricaLivelli sets the counter back to 0.

On edge cases, a wrong clip cannot complete after the level has changed. Correct taps are refused while animazioneInCorso is true, so the retry chain always finishes on the level it belongs to. If the hint runs just as the correct option is tapped, the tap restarts the same animation object on the same view, which is harmless. A level that failed to load has livelli null and, probably, no handlers, so the early return covers it.

The playSuonoThread comment has to be reworded, because the retry completion no longer only clears the flag. A test should pin down four things. One wrong answer produces no pulse. The second and later wrong answers pulse only the option whose description equals the solution. Loading a new level resets the count. No pulse happens once indovinato is true.

@@ -164,6 +164,12 @@
 	 */
 	private boolean animazioneInCorso;
 	/**
+	 * Wrong answers given on the current level; reset whenever a level loads. From the
+	 * ERRORI_PRIMA_DELL_AIUTO-th wrong answer on, the correct option pulses after each retry clip.
+	 */
+	private int erroriLivelloCorrente;
+	private static final int ERRORI_PRIMA_DELL_AIUTO = 2;
+	/**
 	 * Once true, home and back finish immediately, and onStop, onDestroy and the sound toggle
 	 * control the applause.
 	 */
@@ -480,6 +486,7 @@
 	 */
 	private void caricaLivelli(int livelloCorrente) {
 		livelli = null;
+		erroriLivelloCorrente = 0;
 		GameCore gameCore = new GameCore(this);
 		try {
 			livelli = gameCore.getInfoQuadro(Utility.QuadroNumeri, livelloCorrente);
@@ -913,10 +920,31 @@
 	}
 
 	/**
+	 * Pulses the option whose description matches the level's solution, as a hint after repeated
+	 * wrong answers. Nothing happens if no level is loaded or once the round is won.
+	 */
+	private void mostraAiuto() {
+
+		if (livelli == null || livelli.sol == null || indovinato) {
+			return;
+		}
+
+		if (ll_opzione_1.getVisibility() == View.VISIBLE && livelli.sol.equals(livelli.des_opz_1)) {
+			opzione_1.startAnimation(anim_shake_opz_1);
+		} else if (ll_opzione_2.getVisibility() == View.VISIBLE && livelli.sol.equals(livelli.des_opz_2)) {
+			opzione_2.startAnimation(anim_shake_opz_2);
+		} else if (ll_opzione_3.getVisibility() == View.VISIBLE && livelli.sol.equals(livelli.des_opz_3)) {
+			opzione_3.startAnimation(anim_shake_opz_3);
+		}
+
+	}
+
+	/**
 	 * Starts the clip for the tapped option. Its completion chains into a second clip: on a
 	 * correct answer, the win count goes up and a praise clip plays, whose completion clears the
 	 * busy flag, updates the bar and starts the exit timer. On a wrong answer, a retry clip plays,
-	 * and its completion only clears the flag. The parameter indovinato shadows the field.
+	 * and its completion clears the flag, counts the mistake and, from the second mistake on the
+	 * same level, pulses the correct option. The parameter indovinato shadows the field.
 	 */
 	public void playSuonoThread(final String operazione, final boolean indovinato) {
 
@@ -1033,6 +1061,14 @@
 										public void onCompletion(MediaPlayer mp) {
 											mp.release();
 											animazioneInCorso = false;
+											if (isFinishing() || isDestroyed()) return;
+
+											// Counts the mistake and, from the threshold on, points out
+											// the correct option now that taps are accepted again.
+											erroriLivelloCorrente = erroriLivelloCorrente + 1;
+											if (erroriLivelloCorrente >= ERRORI_PRIMA_DELL_AIUTO) {
+												mostraAiuto();
+											}
 
 										}
 									});
